The DTO serialization tests check only a sample of what they build. The trade wrapper test checks its second entry in full but not the first. The detail tests check one attribute line out of the ones they add. The category test checks only the second category. The game test reads the name of one game and the id of the other. The homepage test never checks list sizes.

A round trip that dropped, reordered or damaged an unchecked entry would still pass. Each test should verify every entry it fills and every list's size.

There should also be coverage for containers serialized while still empty.

Every test in this class follows the same pattern. It builds a DTO graph, sends it through roundTrip, and asserts on the copy. The goods helper and assertGoods are already thorough: every goods entry that reaches assertGoods has all five derived fields compared.

The weak point is which entries reach assertions at all. In tradeGoodsWrapperSurvivesSerialization, the loop builds ids 4 and 5. The comment says outright that only the second entry is checked in full. The copy's entry at index 0 is never read, so its seller4 and buyer4 accounts and its goods fields go unverified. The same shape repeats in the other tests.

In goodsDetailSurvivesSerialization, two attribute lines are added, "等级"/"60" and "职业"/"剑客". Only the line at index 1 is checked. The comment claims this confirms list order is kept. It only shows that the second slot holds the second line; a copy that duplicated the second line into both slots would pass.

putawayGoodsSurvivesSerialization checks the value "一区" of its single line. It does not check the name "区服", and it does not check that the list holds exactly one line.

The category part of the first test compares the id and name of index 1 only.

gameWrapperSurvivesSerialization takes the name from game 0 and the id from game 1. It never checks game 0's id of 7 or game 1's name "仙境".

homepageSurvivesSerialization reads index 0 of each of the three lists. It never asserts their sizes, so extra entries appearing would go unnoticed.

I want every test to check every entry it built, at the position it was added, plus the size of each list it filled. This is the file's own job made complete, not a new concern.

The tidy way to do this is to follow the existing assertGoods idea: small assertion helpers that compare every field a test sets. assertAttribute takes name, value and the AttributeDTO. assertCategory takes id, name and the CategoryDTO. assertGame takes name, game id and a GameDTO. RecommendGameDTO is filled through inherited GameDTO setters, so it can be handed to assertGame directly. A category builder alongside them shortens the category setup, mirroring how attribute builds attribute lines.

I considered inlining twice as many assertEquals calls in each test. That would double the noise and invite the same half-checked pattern to creep back. Helpers that always compare the full set of fields make "check everything" the default.

For the trade wrapper, the check becomes a second loop over ids 4 to 5. It reads get(id - 4), calls assertGoods(id, …), and compares "seller" + id and "buyer" + id. This mirrors the building loop exactly, so the expected values come from the same derivation. For example, at id 4 the loop reads index 0 and expects code G4, price 400, seller4 and buyer4. Today none of those are compared. At id 5 it reads index 1 and expects what the present lines already expect, so no existing check is loosened. The comment claiming only the second entry is checked becomes false and must change.

In the game test, I deliberately check only what the file already knows how to read. That is the name via getName and the id via getGameId for both games, plus platform id 3 on the second game. The constructor's second and fourth arguments have getters I have no existing call for, so I leave them alone. Game 0's platform id was never set, so there is nothing defined to compare.

Likewise, in the admin test, the page copy gains a size check of 1 on getList. The comment that the buyer stays null and is not checked stays true, so I leave that part as is.

The second gap is that no test ever sends a container through while its lists are empty. The homepage and detail comments say the test relies on the lists being created at construction. Whether those lists are still non-null after deserialization is a separate question. If a list were lost in the stream, the filled tests would fail with a NullPointerException inside the test body rather than a clean assertion. The empty case would never be exercised at all.

So I add one more test. It round-trips a fresh GoodsWrapperDTO, a fresh TradeGoodsWrapperDTO and a fresh HomepageDTO, and asserts size 0 on each of their lists. It also round-trips a CGoodsDetailDTO stamped by the goods helper with id 11 but given no detail lines. assertGoods(11, …) still passes on that copy, and its detail list must have size 0. Next comes a PageDTO with total 0 and nothing in its list; the copy's getTotal must equal Integer.valueOf(0) and its list must have size 0. Last, a GameWrapperDTO gets only setSuccess. Its copy must report error code 200 and an empty games list, which shows the status survives even without games. These use only constructors, setters and getters already used elsewhere in the class, and plain assertEquals, so no new import is needed.

As for what stays unchanged, the goods wrapper section already checks both entries and its size, so it is untouched. No existing assertion is dropped. The index-1 checks in the detail, category, trade and game tests are all still made, now through helpers or the loop. The header comment is extended to say that every entry and every list size is checked, and that one test covers empty containers. The "relies on each one being created empty" remark on the homepage test stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Fills goods, category, game and homepage DTOs with known values, sends each through
- * Serialization.roundTrip and checks the copy field by field. The generic goods helper stamps the
+ * Serialization.roundTrip and checks the copy field by field, for every entry of every list the
+ * test fills, along with each list's size. One more test sends the containers through with nothing
+ * in them and checks that their lists come back empty. The generic goods helper stamps the
  * five GoodsDTO fields from one id onto any subtype, and assertGoods checks that same derivation.
  * Each test therefore only sets and checks the fields its subtype adds. Every test builds its own
  * objects and shares no state.
@@ -57,6 +59,41 @@
 		return attribute;
 	}
 
+	/**
+	 * Checks one detail line by both its name and its value.
+	 */
+	private static void assertAttribute(String name, String value, AttributeDTO attribute) {
+		assertEquals(name, attribute.getName());
+		assertEquals(value, attribute.getValue());
+	}
+
+	/**
+	 * Builds one category with the given id and name.
+	 */
+	private static CategoryDTO category(int id, String name) {
+		CategoryDTO category = new CategoryDTO();
+		category.setCategoryId(id);
+		category.setName(name);
+		return category;
+	}
+
+	/**
+	 * Checks one category by both its id and its name.
+	 */
+	private static void assertCategory(int id, String name, CategoryDTO category) {
+		assertEquals(Integer.valueOf(id), category.getCategoryId());
+		assertEquals(name, category.getName());
+	}
+
+	/**
+	 * Checks the name and game id of a game, including RecommendGameDTO, which is filled through
+	 * the same inherited setters.
+	 */
+	private static void assertGame(String name, int gameId, GameDTO game) {
+		assertEquals(name, game.getName());
+		assertEquals(Integer.valueOf(gameId), game.getGameId());
+	}
+
 	@Test
 	public void goodsAndCategoryWrappersSurviveSerialization() throws Exception {
 		GoodsWrapperDTO goodsWrapper = new GoodsWrapperDTO();
@@ -67,20 +104,14 @@
 		assertGoods(1, goodsCopy.getGoodsDTOs().get(0));
 		assertGoods(2, goodsCopy.getGoodsDTOs().get(1));
 
-		CategoryDTO role = new CategoryDTO();
-		role.setCategoryId(1);
-		role.setName("角色");
-		CategoryDTO currency = new CategoryDTO();
-		currency.setCategoryId(2);
-		currency.setName("虚拟币");
 		CategoryWrapperDTO categoryWrapper = new CategoryWrapperDTO();
 		// The list is set through setCategoryDTOs and read back through getCategorys.
 		// Arrays.asList gives a fixed-size list that is itself Serializable.
-		categoryWrapper.setCategoryDTOs(Arrays.asList(role, currency));
+		categoryWrapper.setCategoryDTOs(Arrays.asList(category(1, "角色"), category(2, "虚拟币")));
 		CategoryWrapperDTO categoryCopy = roundTrip(categoryWrapper);
 		assertEquals(2, categoryCopy.getCategorys().size());
-		assertEquals(Integer.valueOf(2), categoryCopy.getCategorys().get(1).getCategoryId());
-		assertEquals("虚拟币", categoryCopy.getCategorys().get(1).getName());
+		assertCategory(1, "角色", categoryCopy.getCategorys().get(0));
+		assertCategory(2, "虚拟币", categoryCopy.getCategorys().get(1));
 	}
 
 	@Test
@@ -97,16 +128,16 @@
 		assertGoods(3, copy);
 		assertEquals("O3", copy.getOrderCode());
 		assertEquals(2, copy.getGoodsDetail().size());
-		// Checking the second line confirms that list order is kept.
-		assertEquals("职业", copy.getGoodsDetail().get(1).getName());
-		assertEquals("剑客", copy.getGoodsDetail().get(1).getValue());
+		// Checking each line at its own position confirms that list order is kept.
+		assertAttribute("等级", "60", copy.getGoodsDetail().get(0));
+		assertAttribute("职业", "剑客", copy.getGoodsDetail().get(1));
 	}
 
 	@Test
 	public void tradeGoodsWrapperSurvivesSerialization() throws Exception {
 		TradeGoodsWrapperDTO wrapper = new TradeGoodsWrapperDTO();
-		// Ids 4 and 5 give seller4/buyer4 and seller5/buyer5. Only the second entry is checked in
-		// full below.
+		// Ids 4 and 5 give seller4/buyer4 and seller5/buyer5. Both entries are checked in full
+		// below, each at the position it was added in.
 		for (int id = 4; id <= 5; id++) {
 			TradeGoodsDetailDTO trade = goods(new TradeGoodsDetailDTO(), id);
 			trade.setSellerAccount("seller" + id);
@@ -116,10 +147,12 @@
 
 		TradeGoodsWrapperDTO copy = roundTrip(wrapper);
 		assertEquals(2, copy.getTradeGoodsDTOs().size());
-		TradeGoodsDetailDTO trade = copy.getTradeGoodsDTOs().get(1);
-		assertGoods(5, trade);
-		assertEquals("seller5", trade.getSellerAccount());
-		assertEquals("buyer5", trade.getBuyerAccount());
+		for (int id = 4; id <= 5; id++) {
+			TradeGoodsDetailDTO trade = copy.getTradeGoodsDTOs().get(id - 4);
+			assertGoods(id, trade);
+			assertEquals("seller" + id, trade.getSellerAccount());
+			assertEquals("buyer" + id, trade.getBuyerAccount());
+		}
 	}
 
 	@Test
@@ -133,7 +166,8 @@
 		GoodsDetailDTO copy = roundTrip(putaway);
 		assertGoods(6, copy);
 		assertEquals("jl06", copy.getAccount());
-		assertEquals("一区", copy.getGoodsDetail().get(0).getValue());
+		assertEquals(1, copy.getGoodsDetail().size());
+		assertAttribute("区服", "一区", copy.getGoodsDetail().get(0));
 	}
 
 	@Test
@@ -147,6 +181,7 @@
 		page.getList().add(goods(new AdminGoodsDTO(), 8));
 		PageDTO<AdminGoodsDTO> pageCopy = roundTrip(page);
 		assertEquals(Integer.valueOf(1), pageCopy.getTotal());
+		assertEquals(1, pageCopy.getList().size());
 		assertGoods(8, pageCopy.getList().get(0));
 
 		AdminGoodsDetailDTO detail = goods(new AdminGoodsDetailDTO(), 9);
@@ -172,8 +207,8 @@
 		GameWrapperDTO copy = roundTrip(wrapper);
 		assertEquals(200, copy.getErrorCode());
 		assertEquals(2, copy.getGames().size());
-		assertEquals("剑侠", copy.getGames().get(0).getName());
-		assertEquals(Integer.valueOf(8), copy.getGames().get(1).getGameId());
+		assertGame("剑侠", 7, copy.getGames().get(0));
+		assertGame("仙境", 8, copy.getGames().get(1));
 		assertEquals(Integer.valueOf(3), copy.getGames().get(1).getPlatformId());
 	}
 
@@ -195,9 +230,48 @@
 		homepage.getNewArrivalGoods().add(goods(new NewArrivalGoodsDTO(), 10));
 
 		HomepageDTO copy = roundTrip(homepage);
+		assertEquals(1, copy.getHomeBannerDTOs().size());
+		assertEquals(1, copy.getRecommendedGames().size());
+		assertEquals(1, copy.getNewArrivalGoods().size());
 		assertEquals("http://img.example/banner.png", copy.getHomeBannerDTOs().get(0).getPicPath());
 		assertEquals("http://trade.example/event", copy.getHomeBannerDTOs().get(0).getLinkUrl());
-		assertEquals("剑侠", copy.getRecommendedGames().get(0).getName());
+		assertGame("剑侠", 7, copy.getRecommendedGames().get(0));
 		assertGoods(10, copy.getNewArrivalGoods().get(0));
 	}
+
+	@Test
+	public void emptyContainersSurviveSerialization() throws Exception {
+		// Each container is sent through with nothing added to its lists, so a list that comes back
+		// null or not empty after the round trip fails here instead of only in the filled cases.
+		GoodsWrapperDTO goodsCopy = roundTrip(new GoodsWrapperDTO());
+		assertEquals(0, goodsCopy.getGoodsDTOs().size());
+
+		TradeGoodsWrapperDTO tradeCopy = roundTrip(new TradeGoodsWrapperDTO());
+		assertEquals(0, tradeCopy.getTradeGoodsDTOs().size());
+
+		// The goods fields are still stamped, so only the detail list is left empty.
+		CGoodsDetailDTO detailCopy = roundTrip(goods(new CGoodsDetailDTO(), 11));
+		assertGoods(11, detailCopy);
+		assertEquals(0, detailCopy.getGoodsDetail().size());
+
+		PageDTO<AdminGoodsDTO> page = new PageDTO<>();
+		page.setPageNo(1);
+		page.setPageSize(10);
+		page.setTotal(0);
+		PageDTO<AdminGoodsDTO> pageCopy = roundTrip(page);
+		assertEquals(Integer.valueOf(0), pageCopy.getTotal());
+		assertEquals(0, pageCopy.getList().size());
+
+		// The success status must survive even when there are no games to carry.
+		GameWrapperDTO gameWrapper = new GameWrapperDTO();
+		gameWrapper.setSuccess();
+		GameWrapperDTO gameCopy = roundTrip(gameWrapper);
+		assertEquals(200, gameCopy.getErrorCode());
+		assertEquals(0, gameCopy.getGames().size());
+
+		HomepageDTO homepageCopy = roundTrip(new HomepageDTO());
+		assertEquals(0, homepageCopy.getHomeBannerDTOs().size());
+		assertEquals(0, homepageCopy.getRecommendedGames().size());
+		assertEquals(0, homepageCopy.getNewArrivalGoods().size());
+	}
 }
